When new notifications are flagged, the notification list should jump back to the top so the user sees them. Today that jump relies on a fixed short pause. If the refreshed list takes longer than that to appear, the view goes to the old top and the new entries land above it, out of sight. The jump is also skipped when every entry on screen is only partly visible. The list should reliably end at the newest entry in both cases, stay as prompt as now when nothing changes, and not pull the list away mid-scroll for a late update.

The observer submits the carried data to the adapter and then, when new notifications are flagged, scrolls the list to position 0. Between the two sits `delay(50)`, and its comment says the delay gives the submitted list time to be applied. That is a guess about how long the work takes. Nothing in the coroutine checks whether the new rows have reached the list before it calls `scrollToPosition(0)`.

The guess matters because a list adapter normally compares the old and new lists away from the main thread and applies the result later. The adapter here probably does the same, which is presumably why the delay exists. When rows are inserted above the row on screen, RecyclerView keeps the visible row in place, so the insertions end up off screen. A scroll that runs too early therefore goes to the top of the old list, and the new entries then settle above it.

Take a user who has row 12 at the top of the screen when three new notifications arrive, and suppose the comparison takes 120 ms. Under the present lines the scroll happens at 50 ms and shows the old row 0. At 120 ms the three rows are inserted, and the old row 0 becomes row 3 and stays where it is. The user sees nothing new. The flag is a one-time value by the look of the "not consumed" messages, so a later result probably does not repair this.

The second fault is in the condition. `findFirstCompletelyVisibleItemPosition()` returns -1 when no row fits entirely inside the view, and the `position >= 0` test then skips the scroll. With large text or a short window, the screen can show the bottom half of row 4 and the top half of row 5. The present lines get -1 and do nothing, although the user is plainly away from the top. `findFirstVisibleItemPosition()` returns 4 for the same screen, so the scroll goes ahead. It still returns -1 for a list with no rows laid out, where there is nothing to scroll back from. The logged position follows the new meaning, while the message text stays as it is.

For the timing, the simplest idea is a longer delay, but that only moves the guess and makes every fast update feel slower. A commit callback on the submit call would be neat, but it depends on the adapter's type offering that overload, which I would have to check first. RecyclerView's own adapter data observer works with any adapter, and it reports the event I care about, which is rows arriving. I take the adapter from the RecyclerView itself, so what I watch is what is on screen.

Waiting only for that event would bring its own problem. If the submitted list equals the one already shown, no rows are inserted and no event comes, yet the present code still scrolls after 50 ms. An earlier result carrying the same data could make this a common case. So I keep 50 ms as the first wait. If rows arrive within it, the view scrolls at once and the job is done. If they do not, it scrolls at 50 ms exactly as now, then goes on watching for up to another 1000 ms and scrolls again if the rows turn up.

With the 120 ms example, the new lines scroll to the old top at 50 ms, the watcher sees the insertion at 120 ms, and a second scroll to position 0 brings the three new rows into view. If the comparison takes 10 ms instead, the first wait ends at 10 ms and there is a single scroll, earlier than today's 50 ms. An unchanged list gets its one scroll at 50 ms and no second one.

A later second scroll could interrupt someone who has started moving the list in the meantime. I therefore check `scrollState` before it and leave the list alone unless it is idle. This does not cover a user who has scrolled and already let go, who would still be taken to the top within that extra second. I accept that, because the window is short and the purpose of the flag is to show the new entries.

Starting the watch after the submission is safe. Both happen in the same call on the main thread, so a result delivered back to that thread cannot slip in between. If the adapter applies a list immediately, during the submission, the watcher misses that event, but the rows are then already in place and the scroll at 50 ms reaches the right top. I count both insertions and a full data change as new rows, since an adapter may announce a refresh either way. Changed content in existing rows does not move the top, so it needs no second scroll.

The watcher has to be unregistered in every outcome, including when the view goes away mid-wait. A `finally` inside the coroutine would not run if the scope were cancelled before the body started, so I tie the removal to the job's completion instead. The coroutine stays in the view lifecycle scope, which cancels the waits when the view is destroyed. `binding` is still read after the first wait rather than before it, and the view it gives stays valid for the second wait because that wait runs in the same scope.

The constructor keeps its fragment and integer arguments, so `newsFeed` and `isShowNotificationPrompt` go on registering observers with types 0 and 1 as they do now. The prompt handling itself needs no change. The opening comment should mention the repeat scroll, and the comment explaining -1 has to describe visible rather than fully visible rows, since it would otherwise be false.

A test should control the main dispatcher's clock and use an adapter whose insertion it triggers by hand. Insertion at 10 ms should give one scroll, insertion at 120 ms should give two, and no insertion should give one at 50 ms. With the list being dragged at 120 ms, only the first scroll should happen. It is also worth checking that a screen showing only partial rows scrolls, that an empty one does not, and that no data observer stays registered after the job finishes or the view is destroyed.

@@ -2,7 +2,8 @@
  * Observes two of the fragment's LiveData streams, chosen by type: 0 handles the notification list
  * result, and any other value shows or hides the notification permission prompt. For the list, the
  * observer first updates the adapter footer from the result, then submits any carried data to the
- * adapter, and scrolls back to the top when new notifications are flagged. It reads the fragment's
+ * adapter, and scrolls back to the top when new notifications are flagged, and once more if the new
+ * rows reach the list late. It reads the fragment's
  * adapter, binding and viewModel, so values must arrive only while the fragment's view exists,
  * because binding!! throws otherwise.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.facebook.FacebookSdkUtils
 import app.result.CitySelectionIdle
 import app.result.ErrorState
@@ -22,8 +24,14 @@
 import logging.LoggerHolder
 import cyvonia.NotificationNewsFeedItem
 import download.CitySelectionErrorMessage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for new rows before scrolling without them.
+private const val NEW_ROWS_WAIT_MS = 50L
+// How much longer late rows still lead to a second scroll.
+private const val LATE_ROWS_WAIT_MS = 1000L
 
 class NotificationObserver(
     private val fragment: NotificationSectionFragment,
@@ -59,20 +67,18 @@
                             val binding = fragment.binding!!
                             val rv = binding.recyclerView
                             val lManager = rv.layoutManager as LinearLayoutManager
-                            val position = lManager.findFirstCompletelyVisibleItemPosition()
+                            val position = lManager.findFirstVisibleItemPosition()
                             logVerbose("NOTIFICATION NEWS : scroll to top not consumed : position- $position")
-                            // The position is -1 when no item is fully visible, so that case skips
-                            // the scroll.
-                            if (position >= 0) {
+                            val listAdapter = rv.adapter
+                            // The position is -1 when no item is visible at all, and then there is
+                            // nothing to scroll back from.
+                            if (position >= 0 && listAdapter != null) {
+                                // Rows applied during submitList itself are already in place, and
+                                // later ones cannot arrive before this call returns.
+                                val watcher = NewRowsWatcher(listAdapter)
                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    // The short delay gives the list submitted above time to be
-                                    // applied before scrolling. binding is read again because the
-                                    // coroutine runs later, and the view lifecycle scope cancels
-                                    // it if the view is destroyed first.
-                                    delay(50)
-                                    val bindingS =   fragment.binding!!
-                                    bindingS.recyclerView.scrollToPosition(0)
-                                }
+                                    scrollToTop(watcher)
+                                }.invokeOnCompletion { watcher.stop() }
                             }
                         }
                     }
@@ -99,6 +105,24 @@
         }
 
     }
+
+    /**
+     * Scrolls to the first row as soon as [watcher] sees new rows, or after a short wait without
+     * them, since the list may not change at all. Rows that arrive after that wait lead to a second
+     * scroll, unless the list is moving under the user's finger by then.
+     */
+    private suspend fun scrollToTop(watcher: NewRowsWatcher) {
+        val arrivedInTime = watcher.awaitNewRows(NEW_ROWS_WAIT_MS)
+        // binding is read again because this runs later, and the view lifecycle scope cancels the
+        // waits if the view is destroyed first.
+        val recyclerView = fragment.binding!!.recyclerView
+        recyclerView.scrollToPosition(0)
+        if (!arrivedInTime && watcher.awaitNewRows(LATE_ROWS_WAIT_MS) &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
 
 /**
@@ -110,3 +134,32 @@
         logger.log(2, null, message)
     }
 }
+
+/**
+ * Watches [adapter], from creation until [stop], for the first event that can bring new rows.
+ */
+private class NewRowsWatcher(
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    private val newRows = CompletableDeferred<Unit>()
+
+    init {
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    override fun onChanged() {
+        newRows.complete(Unit)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        newRows.complete(Unit)
+    }
+
+    /** Returns false when no new rows have arrived within [timeoutMs]. */
+    suspend fun awaitNewRows(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { newRows.await() } != null
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+    }
+}
